Following and unfollowing a topic are the same request to the same endpoint, differing only in the HTTP method. Today each method builds that request separately, repeating the endpoint path and parameter name. A change to one can easily miss the other, and then follow and unfollow would quietly reach different places. The same applies to the literal parameter and path names spread through the list calls. Rework the topic API so each endpoint and parameter name is written once and follow and unfollow cannot drift apart. What is sent to the server, and every public method, must stay exactly as it is.

This class turns topic operations into network requests. `fetchTopics` builds a `TopicListRequest` and sends `count` set to `Constants.COUNT`. `followTopic` builds a `Request<Response>` with `HttpType.POST` against `"v1/topic/focus"` and sends `topic_id` from `topic.id`. `cancelFollowTopic` does the same thing with `HttpType.DELETE`. `fetchFollowedTopics` builds a `Request<TopicResponse>` against `"v1/user/topics"` and sends `fuid` and `count`. Every path and parameter name is a string literal written at the point of use.

The header comment already states the design: follow and unfollow share one endpoint and differ only by POST versus DELETE. The code does not enforce that. The three lines that build, fill and execute the focus request appear twice, word for word apart from the method. The comment that `topic` must not be null sits only on the follow side. If someone renames `topic_id` or moves the endpoint and edits only `followTopic`, unfollowing breaks without any compiler complaint. The literal `"count"` is also typed twice, in two differently indented blocks.

My approach is to give each endpoint path and parameter name one private constant at the top of the class. Then follow and unfollow both call one private method that takes the `HttpType` along with the topic and listener. That method constructs the `Request<Response>` with the shared path, puts `topic.id` under the shared parameter name and executes it. `followTopic` passes `HttpType.POST` and `cancelFollowTopic` passes `HttpType.DELETE`, so the method is the only thing that differs between them. The code then matches what the header comment says.

I considered folding follow and unfollow into a single public method with a boolean. I rejected it because `CommunitySDKImpl` creates this class and probably calls it through the `TopicApi` interface. Changing or removing the public signatures would mean touching that interface and every caller. Keeping `followTopic` and `cancelFollowTopic` as thin public entry points leaves their names and parameter types exactly as they are.

I also considered a shared helper for the two list calls. They build different request types, though: `TopicListRequest` in one case and the generic `Request<TopicResponse>` in the other. I cannot be sure they share a common type with `putParam`, so a helper would either need a cast or rest on an assumption. Using the shared constant `PARAM_COUNT` in both, and `PARAM_FUID` and `FOLLOWED_TOPICS_PATH` in `fetchFollowedTopics`, is enough to keep the names in one place without guessing.

Nothing on the wire may change. The constants must carry exactly the strings used today: `"v1/topic/focus"`, `"v1/user/topics"`, `"topic_id"`, `"count"` and `"fuid"`. The values passed stay the same too: `topic.id`, `uid` and `Constants.COUNT`. Each request's response class stays as it is: `Response.class` for the focus calls and `TopicResponse.class` for the lists. The listeners are handed through untouched, so callers get the same callbacks. The note that `topic` must not be null moves into the shared method, where it now covers both directions. There is still no null check, so a null topic fails the same way it does today.

For a concrete case, take a topic whose id is `t1`. Today `followTopic` sends POST to `v1/topic/focus` with `topic_id=t1`, and `cancelFollowTopic` sends DELETE to the same path with `topic_id=t1`. Afterwards both go through the shared method and produce exactly those two requests. Likewise, `fetchFollowedTopics("u9", listener)` currently requests `v1/user/topics` with `fuid=u9` and `count` equal to `Constants.COUNT`. It produces the same request afterwards, because only the way the names are spelled in the source changes.

There are no other places in the class to update. `fetchTopics` keeps its comment about using its own request type, and the header comment stays accurate. The per-method Javadoc describing method, URL and parameters is still true, because the values are unchanged. The new shared method gets a short Javadoc saying that POST means follow and DELETE means unfollow, so the next reader does not have to reconstruct that.

A test should pin down the request each public method produces: its HTTP method, path and parameter map. For follow and unfollow with the same topic, the two requests should differ only in `HttpType`. `fetchFollowedTopics` should still send `fuid` and `count`, and `fetchTopics` should still send `count` with `Constants.COUNT`. Such a test probably needs a way to capture `Request` instances before they execute, which still has to be checked against how the networking layer is built.

@@ -20,6 +20,18 @@
  * 话题相关的Api实现
  */
 class TopicApiImpl implements TopicApi {
+
+    /** 关注与取消关注共用的接口路径, 仅HTTP方法不同 */
+    private static final String TOPIC_FOCUS_PATH = "v1/topic/focus";
+
+    /** 用户所关注话题列表的接口路径 */
+    private static final String FOLLOWED_TOPICS_PATH = "v1/user/topics";
+
+    private static final String PARAM_TOPIC_ID = "topic_id";
+
+    private static final String PARAM_COUNT = "count";
+
+    private static final String PARAM_FUID = "fuid";
 	
     /**
      * 获取服务器端所有的话题列表
@@ -29,7 +41,7 @@
 	public void fetchTopics(final FetchListener<TopicResponse> listener) {
 	    // The full listing uses its own request type rather than a path on the generic Request.
 	    TopicListRequest request = new TopicListRequest(listener);
-	    request.putParam("count", Constants.COUNT);
+	    request.putParam(PARAM_COUNT, Constants.COUNT);
 	    request.execute(TopicResponse.class);
 	}
 
@@ -39,10 +51,7 @@
      * @param listener
      */
     public void followTopic(Topic topic, SimpleFetchListener<Response> listener) {
-        Request<Response> request = new Request<Response>(HttpType.POST, "v1/topic/focus", listener);
-        // topic must not be null; only its id is sent.
-        request.putParam("topic_id", topic.id);
-        request.execute(Response.class);
+        sendFocusRequest(HttpType.POST, topic, listener);
     }
 
     /**
@@ -52,9 +61,7 @@
      * @param listener
      */
     public void cancelFollowTopic(Topic topic, SimpleFetchListener<Response> listener) {
-        Request<Response> request = new Request<Response>(HttpType.DELETE, "v1/topic/focus", listener);
-        request.putParam("topic_id", topic.id);
-        request.execute(Response.class);
+        sendFocusRequest(HttpType.DELETE, topic, listener);
     }
 
     /**
@@ -65,10 +72,25 @@
      */
     public void fetchFollowedTopics(String uid, FetchListener<TopicResponse> listener) {
         Request<TopicResponse> request = new Request<TopicResponse>(
-                "v1/user/topics", listener);
+                FOLLOWED_TOPICS_PATH, listener);
         // fuid is the user whose followed topics are listed, passed through as given.
-        request.putParam("fuid", uid);
-        request.putParam("count", Constants.COUNT);
+        request.putParam(PARAM_FUID, uid);
+        request.putParam(PARAM_COUNT, Constants.COUNT);
         request.execute(TopicResponse.class);
     }
+
+    /**
+     * 关注与取消关注共用同一接口 [URL] v1/topic/focus [Params] *topic_id:话题id;
+     * POST为关注, DELETE为取消关注
+     * 
+     * @param type
+     * @param topic
+     * @param listener
+     */
+    private void sendFocusRequest(HttpType type, Topic topic, SimpleFetchListener<Response> listener) {
+        Request<Response> request = new Request<Response>(type, TOPIC_FOCUS_PATH, listener);
+        // topic must not be null; only its id is sent.
+        request.putParam(PARAM_TOPIC_ID, topic.id);
+        request.execute(Response.class);
+    }
 }
